When a load fails in the topic feed, the user is often told the wrong thing or nothing. A server error with no text gives an empty toast, every list falls back to the same "服务器异常", a refused like hides the server's reason, and an unreadable channel reply just hides the strip. A failed city load always asks for profile completion, even when an area is saved. Failures should say what failed, preferring the server's message, and the profile page should appear only when no area is saved. After a failed channel load, pull-down should retry the channels first.

The failure handler treats most errors alike. For the channel topics, the channel strip, the square list and the city list it evaluates `error != null ? error.msg : "服务器异常"` and toasts the result. That only asks whether an error object exists, not whether it carries any text. It also means that a failure without a server error, which is probably a connection or parsing problem, is blamed on the server without saying which list is affected.

Two example inputs show the gap. If the square request fails with an `error` whose `msg` is the empty string, the present expression picks `msg` and toasts an empty string; with the new check the user reads "广场列表加载失败，请稍后重试". If the city request fails with `error` null, today's text is "服务器异常", and afterwards it is "同城列表加载失败，请稍后重试". When `msg` is, say, "参数错误", both versions show exactly that, so useful server text is never replaced.

The like and unlike branches have the opposite fault. They always toast `publike_f` or `cancel_publike_f` and ignore `error` completely, so a specific refusal from the server never reaches the user. I keep those two resource strings as the fallback and let a non-empty server message win. All six cases then follow one rule, and I put that rule in a small helper so that the emptiness check is not repeated in each branch.

The city branch is the most misleading one. Its call to `addBlank` is unconditional, so someone with a saved area who hits a passing server fault is told to complete a profile that is already good enough. It also puts that page up regardless of any rows the list may hold. The request probably sends `areaId` to choose the city, so an empty `areaId` is the one case where the advice makes sense, and I make the page depend on exactly that.

Skipping `addBlank` is not quite enough. Suppose the page is already up because no area was saved, the user then saves one, and the next city request fails. Failures in general do not hide the blank page, as the comment at the top of the handler says, so the old advice would stay on screen. With a non-empty `areaId` I therefore call `hideBlank()`, and I amend that comment, since it would otherwise be wrong for this case. For example, `areaId` "330100" now gives a toast and no blank page, while an empty `areaId` still gives a toast and the profile page.

The channel list needs more than wording. When handling its reply throws, the catch block prints the stack trace and makes `hlv_choose_channel` invisible, and the user gets no message. Recovery is missing too: in mode 0 `request` goes straight to `requestInterestList`, so a pull-down after a failed channel load asks for topics and never for the channels. The strip then has to wait for some other trigger, probably the next resume.

I add one instance flag for this. It is set both in the catch block and in the channel failure branch, through a shared method so that the two paths cannot drift apart, and it is cleared once a reply has been handled without an exception. An empty channel list also clears it, because following nothing is a valid answer and not a failure. I considered inferring the failure from an empty `channels` list, but that would confuse those two situations, and it would miss a failed reload that leaves older channels in the static field.

The retry happens only when `canPage` is true, which the comment on `request` ties to pull-down and the 789 return. Scrolling to the end passes false and keeps asking for the next page of topics, since a paging gesture should not restart the channel load. A successful channel reply with at least one channel goes on to call `requestInterestList(true,"", -1)`, so a successful retry brings the topics back as well. The cost is that while the channel service stays down, a pull-down no longer fetches topics for the remembered channel. I accept that because the strip is what the topics are chosen from, and the message tells the user that pulling down is the way to try again.

Nothing that other classes use changes shape. `MamGroupPage` still creates the fragments with `getInstance(1, "")` and `getInstance(0, "")`, and `ChannelActivity` still reads the static `channels`. I leave the footer handling in the list branches as it is, since it concerns paging and not what the user is told. The log lines stay too.

A test should pin down the message choice for a null error, an empty `msg` and a filled `msg`, including the like branches. It should check that a city failure shows the blank page with an empty `areaId` and hides an existing one with a saved area. For the channels, it should fail the load, call `request(true)` and expect a channel request, then let that succeed and expect the next `request(true)` to go directly to topics. A `request(false)` after a failure should still ask for topics.

@@ -158,6 +158,12 @@
      * failure sets it back to true.
      */
     private boolean showProgrocess = true;
+
+    /**
+     * True after the channel list failed to load or could not be read; the next pull-down in mode
+     * 0 then asks for the channels again instead of going straight to the topics.
+     */
+    private boolean channelsFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -717,9 +723,12 @@
 					} else {
 						hlv_choose_channel.setVisibility(View.INVISIBLE);
 					}
+					// An empty channel list is a valid answer, so it counts as loaded too.
+					channelsFailed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 					hlv_choose_channel.setVisibility(View.INVISIBLE);
+					onChannelsFailure(null);
 				}
 				break;
 			case QUERY_SQUARE_TOPICLIST:// 2 广场列表
@@ -876,14 +885,15 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag,
                                      MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
-		// Failures do the same housekeeping as successes except hiding the blank page.
+		// Failures do the same housekeeping as successes except hiding the blank page, which only
+		// a city-list failure with a saved area does.
 		super.onResponseFailure(tag, error, clientError);
 		mPtrFrame.onRefreshComplete();
 		showProgrocess = true;
 		parentActivity.hideProgressBar(this);
 		switch (tag.getReqId()) {
 			case QUERY_CHANNEL_TOPICLIST:
-				parentActivity.showToast(error != null ? error.msg : "服务器异常");
+				showRequestFailure(error, "话题列表加载失败，请稍后重试");
 				LogUtil.e("兴趣列表出错了");
 				// The footer changes only when the pager is not in its reset state.
 				if(!pageLoadUtil.isResetData()){
@@ -892,34 +902,59 @@
 				break;
 			case QUERY_CHANNEL:// 兴趣顶部列表
 				LogUtil.e("渠道列表出错了");
-				parentActivity.showToast(error != null ? error.msg : "服务器异常");
+				onChannelsFailure(error);
 				break;
 			case QUERY_SQUARE_TOPICLIST:// 2 广场列表
-				parentActivity.showToast(error != null ? error.msg : "服务器异常");
+				showRequestFailure(error, "广场列表加载失败，请稍后重试");
 				LogUtil.e("广场列表出错了");
                 if(!pageLoadUtil.isResetData()){
                     lv_weibo_interest.setFooterState(2);
                 }
 				break;
 			case QUERY_CITY_TOPICLIST:// 3 同城列表
-				parentActivity.showToast(error != null ? error.msg : "服务器异常");
+				showRequestFailure(error, "同城列表加载失败，请稍后重试");
 				LogUtil.e("同城列表出错了");
                 if(!pageLoadUtil.isResetData()){
                     lv_weibo_interest.setFooterState(2);
                 }
 
 
-				// Any city-list failure shows the profile-completion blank page.
-				addBlank(R.drawable.center_picture_xiaoxi,"完善信息后，我们将为你提供更优质的服务","去完善");
+				// Only a missing area can be mended by completing the profile; with a saved area
+				// the toast is enough, and a blank page left from before is taken away.
+				if (TextUtils.isEmpty(areaId)){
+					addBlank(R.drawable.center_picture_xiaoxi,"完善信息后，我们将为你提供更优质的服务","去完善");
+				} else {
+					hideBlank();
+				}
 				break;
 			case PUBTOPICLIKECOMMENT:
-				parentActivity.showToast(context.getResources().getString(R.string.publike_f));
+				showRequestFailure(error, context.getResources().getString(R.string.publike_f));
 				LogUtil.e("点赞失败了");
 				break;
 			case CANCELLIKECOMMENT:
-				parentActivity.showToast(context.getResources().getString(R.string.cancel_publike_f));
-				break;
-		}
+				showRequestFailure(error, context.getResources().getString(R.string.cancel_publike_f));
+				break;
+		}
+	}
+
+	/**
+	 * Shows the server's own message when it sent one, otherwise the fallback text of the request
+	 * that failed.
+	 */
+	private void showRequestFailure(MamaHaoServerError error, String fallback) {
+		if (error != null && !TextUtils.isEmpty(error.msg)){
+			parentActivity.showToast(error.msg);
+		} else {
+			parentActivity.showToast(fallback);
+		}
+	}
+
+	/**
+	 * Tells the user that the channels are missing and marks them for another try on pull-down.
+	 */
+	private void onChannelsFailure(MamaHaoServerError error) {
+		channelsFailed = true;
+		showRequestFailure(error, "频道列表加载失败，请下拉重试");
 	}
 
 	@SuppressLint("NewApi")
@@ -986,11 +1021,16 @@
 
 	/**
 	 * Routes a load to the active list. Pull-down and the 789 return pass true; scrolling to the
-	 * end passes false.
+	 * end passes false. In mode 0 a true load after a channel failure fetches the channels first,
+	 * and their reply then requests the topics.
 	 */
 	private void request(boolean canPage) {
 		if (pageType == 0){
-			requestInterestList(canPage,"",-1);
+			if (canPage && channelsFailed){
+				requestChannels();
+			} else {
+				requestInterestList(canPage,"",-1);
+			}
 		} else if (pageType == 1){
 			if (notiType == 0){
 				requestSquareTopicList(canPage,"", -1) ;
